The validation for web service provider properties and the one for XSD provider properties are two separate copies of the same logic. Both report an unresolved provider id with the same problem, message and removal fix. Any correction to the wording or the fix has to be made twice, and a missed copy would make two equivalent references behave differently. Please have this rule live in one place, kept as simple as possible, for both components and events. Validation results must not change: same problems, same texts, same fixes, and empty values still accepted.

WebServiceProviderPropertyCheck and XsdProviderPropertyCheck do exactly the same thing. Each reads the attribute named by the property's "attributeName" setting, returns when the value is null or empty, looks the id up through caller.explorer.getByIdOptional, and when nothing is found reports REFERENCE_INVALID with a fix that removes that attribute. The message format, its arguments and the fix label are the same in both. The only differences are the class name and where the comment sits, and the comment in the XSD version even says that it behaves like the web service one.

The copy exists only because the registration map names a different class for each property type. Nothing in either body depends on which type it was registered for: what varies between the two cases, the label and the attribute name, already arrives through the property argument. So there is no parameter to introduce and no hook to design. One class can serve both types as it stands.

I fold the two into a single ProviderPropertyCheck and register it for WEB_SERVICE_PROVIDER and XSD_PROVIDER_PROPERTY, in both the component and the event entries. I prefer a neutral name to pointing the XSD entries at WebServiceProviderPropertyCheck, because that would leave an XSD property apparently validated by a web service rule, and the next reader would wonder whether it was a mistake. Both old classes are private and nested, so the names cannot be referred to from another file.

An abstract base with two empty subclasses would also remove the duplicated body, but it keeps two names for one behaviour and adds a layer that carries no information. I also leave DBPropertyCheck, which sits right after the XSD class, out of this. Whether its rule could be shared too has to be checked separately, and in particular whether it offers a removal fix, since a checker that offers none would need an option that these two do not. Keeping to the two identical provider rules means there is no behaviour to negotiate.

While the surviving body is in hand I also straighten its flow. Today the report is nested inside a negated isPresent test and ends with a return that has no effect, because nothing follows it in the method. Turning the test round gives two early exits, one for an empty value and one for an id that resolves, and then the report at the outer level. The condition is the exact complement of the old one, so the same ids reach the report.

Take an XSD provider property labelled "Provider" with attributeName "provider", on a component named "Login" whose attribute holds "xp7", an id that does not resolve. The present lines give REFERENCE_INVALID with "The Provider 'xp7' for the component Login is invalid." and a fix labelled "Remove the invalid reference xp7" that targets the "provider" attribute. The new lines give the same problem, text and fix. If "xp7" does resolve, the old code skips the block and the new code returns early, so both report nothing.

The edges stay where they are. A missing or empty attribute returns before any lookup. A value of one space is not empty under Strings.isNullOrEmpty, so it still goes to the lookup and is judged by whether it resolves. Each of the four map entries still creates its own instance, as the neighbouring entries do; the class has no fields, so sharing one object would also be safe, but it would gain nothing here. All four keys remain registered, so no type loses its checker.

A test should pin the outcome for both property types rather than the class that produces it. For a component and for an event, an unresolved web service provider id and an unresolved XSD provider id should each yield one REFERENCE_INVALID problem with the text above and a fix that removes the right attribute, while a resolvable id and an empty value should yield none. Those expectations hold before and after, which is the point of the change.

@@ -110,10 +110,10 @@
 		map.put(IComponentProperty.Type.TYPE, new EmptyPropertyCheck());
 		map.put(IComponentProperty.Type.UNKNOWN, new EmptyPropertyCheck());
 		map.put(IComponentProperty.Type.VALIDATION_LINKS, new EmptyPropertyCheck());
-		map.put(IComponentProperty.Type.WEB_SERVICE_PROVIDER, new WebServiceProviderPropertyCheck());
+		map.put(IComponentProperty.Type.WEB_SERVICE_PROVIDER, new ProviderPropertyCheck());
 		map.put(IComponentProperty.Type.WEB_SERVICE_OPERATION, new EmptyPropertyCheck());
 		map.put(IComponentProperty.Type.XSD_ELEMENT_PROPERTY, new EmptyPropertyCheck());
-		map.put(IComponentProperty.Type.XSD_PROVIDER_PROPERTY, new XsdProviderPropertyCheck());
+		map.put(IComponentProperty.Type.XSD_PROVIDER_PROPERTY, new ProviderPropertyCheck());
 		map.put(IComponentProperty.Type.XSD_TYPE, new EmptyPropertyCheck());
 		map.put(IComponentProperty.Type.MOBILE_PLATFORM_PROPERTY, new MobilePlatformPropertyCheck());
 		
@@ -149,10 +149,10 @@
 		map.put(IEventProperty.Type.TEXT, new EmptyPropertyCheck());
 		map.put(IEventProperty.Type.TYPE, new EmptyPropertyCheck());
 		map.put(IEventProperty.Type.UNKNOWN, new EmptyPropertyCheck());
-		map.put(IEventProperty.Type.WEB_SERVICE_PROVIDER, new WebServiceProviderPropertyCheck());
+		map.put(IEventProperty.Type.WEB_SERVICE_PROVIDER, new ProviderPropertyCheck());
 		map.put(IEventProperty.Type.WEB_SERVICE_OPERATION, new EmptyPropertyCheck());
 		map.put(IEventProperty.Type.XSD_ELEMENT_PROPERTY, new EmptyPropertyCheck());
-		map.put(IEventProperty.Type.XSD_PROVIDER_PROPERTY, new XsdProviderPropertyCheck());
+		map.put(IEventProperty.Type.XSD_PROVIDER_PROPERTY, new ProviderPropertyCheck());
 		map.put(IEventProperty.Type.XSD_TYPE, new EmptyPropertyCheck());
 
 
@@ -631,24 +631,24 @@
 	}
 
 	/**
-	 * A missing provider is reported with a fix that removes the component's attribute named by
-	 * "attributeName".
-	 */
-	private static final class WebServiceProviderPropertyCheck extends PropertyCheck {
+	 * Shared by the web service provider and XSD provider types. A missing provider is reported
+	 * with a fix that removes the component's attribute named by "attributeName".
+	 */
+	private static final class ProviderPropertyCheck extends PropertyCheck {
 		public void check(Element component, IPluginProperty<?> property, InvalidPluginPropertiesCheck caller) {
 			String attrName = property.get("attributeName");
 			String providerId = component.attributeValue(attrName);
 			if (Strings.isNullOrEmpty(providerId)) {
 				return;
 			}
-			if (!caller.explorer.getByIdOptional(providerId).isPresent()) {
-				IFix<?> fix = caller.fixFactory.removeAttribute("Remove the invalid reference " + providerId, attrName);
-				caller.createProblem(
-					REFERENCE_INVALID, "The %s '%s' for the component %s is invalid.", property.getLabel(), providerId,
-					MElements.getName(component)
-				).withFix(fix).addTo(component);
-				return;
-			}
+			if (caller.explorer.getByIdOptional(providerId).isPresent()) {
+				return;
+			}
+			IFix<?> fix = caller.fixFactory.removeAttribute("Remove the invalid reference " + providerId, attrName);
+			caller.createProblem(
+				REFERENCE_INVALID, "The %s '%s' for the component %s is invalid.", property.getLabel(), providerId,
+				MElements.getName(component)
+			).withFix(fix).addTo(component);
 		}
 	}
 
@@ -687,26 +687,6 @@
 		
 	}
 	
-	private static final class XsdProviderPropertyCheck extends PropertyCheck {
-		public void check(Element component, IPluginProperty<?> property, InvalidPluginPropertiesCheck caller) {
-			String attrName = property.get("attributeName");
-			String providerId = component.attributeValue(attrName);
-			if (Strings.isNullOrEmpty(providerId)) {
-				return;
-			}
-			// Like the web service provider check, an unresolved id is reported with a fix that
-			// removes the referencing attribute.
-			if (!caller.explorer.getByIdOptional(providerId).isPresent()) {
-				IFix<?> fix = caller.fixFactory.removeAttribute("Remove the invalid reference " + providerId, attrName);
-				caller.createProblem(
-					REFERENCE_INVALID, "The %s '%s' for the component %s is invalid.", property.getLabel(), providerId,
-					MElements.getName(component)
-				).withFix(fix).addTo(component);
-				return;
-			}
-		}
-	}
-
 	private static final class DBPropertyCheck extends PropertyCheck {
 		public void check(Element component, IPluginProperty<?> property, InvalidPluginPropertiesCheck caller) {
 			String attrName = property.get("attributeName");
